The privacy policy screen does not tie its WebView to the activity's lifecycle. Rotating the device, or any other configuration change, rebuilds the screen and reloads the policy from the start. If the user has followed a link inside the view, they are sent back to the policy page. When the screen goes to the background the WebView is never paused, and when the activity finishes it is never destroyed. The screen should keep what the user was reading across recreation, quiet the WebView while hidden, and release it when the activity goes away.

Today `onCreate` finds the WebView into a local variable named `webView`. It installs a `PolicyWebViewClient`, turns on wide viewport, and calls `loadUrl("file:///android_asset/privasi.html")` every time. It then registers `backPressedCallback` with the dispatcher. Once `onCreate` returns, the activity keeps no reference to the WebView. That explains every gap in the issue: nothing can save its state, pause it, or destroy it, because nothing can reach it.

Take the user rotating the phone while reading. The activity is recreated and `savedInstanceState` is non-null, but this code ignores it. The new WebView is told to load the policy asset from scratch, so the user is back at the beginning of the document. Now suppose `PolicyWebViewClient` lets a tapped link open inside the same view, which is probably how it behaves given that it is installed here. The user then loses that page and lands on the policy again. After the change, `onSaveInstanceState` writes the WebView's back/forward list into the bundle. On recreation, `restoreState` rebuilds it and the WebView shows the entry it was on. The asset is loaded only when there is nothing to restore.

The first step is to promote the WebView to a private field so the lifecycle callbacks can use it. The local declaration becomes an assignment. I also pull the asset address into a private constant, because the load is now conditional and the literal should not sit inside a compound condition. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no usable WebView state, for example after a save that happened before anything loaded. In that case I fall back to loading the policy, and the screen is never left blank.

For the background case, I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. Pausing is done before `super.onPause()`, and resuming after `super.onResume()`, following the usual ordering for components that depend on the activity. This stops the WebView from doing animation and other pausable work while the activity is hidden, though JavaScript timers keep running. The policy is a static local asset, so the saving is small, but nothing else on this screen would stop that work.

For teardown, `onDestroy` stops any load in progress and detaches the WebView from its parent `ViewGroup` if it has one. It then calls `destroy()` and clears the field before calling `super.onDestroy()`. Detaching first is the documented order: a WebView should not be destroyed while still attached. That detach needs a new import of `android.view.ViewGroup`. I check the parent with `instanceof` rather than casting blindly, since the layout structure of `activity_privasi_kebijakan1` is not something this class controls.

One alternative is to declare the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not in this class. It would also only cover rotation and not other configuration changes or process death, where the saved bundle is still delivered. Another option is to save only a scroll offset and scroll back by hand. That would lose navigation into linked pages, and it duplicates what the WebView's own state saving already records. `saveState`/`restoreState` is the route the WebView API provides, and it keeps the change inside this class.

Edge cases. `onSaveInstanceState` can in principle be reached when `webView` is null, for instance if a subclass or test drives the lifecycle oddly. The same goes for `onPause` or `onResume`, which could be reached after `onDestroy` has cleared the field. Each override therefore checks for null before touching the WebView. The back-press path is not touched. `backPressedCallback` is still registered with the activity as lifecycle owner, in the same place in `onCreate`, and it keeps the same constructor arguments. The toolbar title, the options menu and the intent sent to `DaftarBookmark` stay as they are.

Callers are unaffected. The about screen starts this activity with a plain `Intent` to `PrivacyPolicy.class`, and the existing test only checks the class name of the started activity. Neither depends on the WebView being local or on the load being unconditional. No public name changes. `backPressedCallback` stays a public final field.

A Robolectric test should pin down three things. On a fresh create, the WebView's last loaded URL is the policy asset. After recreating the activity from a bundle produced by `onSaveInstanceState`, the restored WebView is not sent back to the asset by a second load. And after the activity is destroyed, the WebView no longer has a parent. The shadow WebView records `loadUrl` calls and `destroy`, so all three can be asserted without a real browser engine.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -33,6 +34,11 @@
      */
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this,true,3);
 
+    private static final String POLICY_URL = "file:///android_asset/privasi.html";
+
+    // Kept as a field so its state survives recreation and it follows the activity lifecycle.
+    private WebView webView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,40 @@
         Objects.requireNonNull(ab).setTitle("Privacy Policy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("file:///android_asset/privasi.html");
+        // Restore the page the user was on after recreation, otherwise start at the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
         getOnBackPressedDispatcher().addCallback(this,backPressedCallback);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -81,4 +114,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView is not torn down while still attached.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
